The list settings in a spellCheckOptions element (checked processing instructions, checked attributes and skipped elements) can only be replaced as a whole. A configuration that needs one more skipped element on top of those already loaded has to repeat the entire list, and the copies drift apart. Let a list whose first item is a lone + sign extend the current list instead, and let code do the same directly. Items already present should not be repeated. Lists without the sign must keep replacing, and an invalid item must still reject its attribute.

For each of the three list attributes, load reads the value as an array of strings, checks or parses every item, and hands the result to the matching setter: setCheckedProcessingInstructions, setCheckedAttributes or setSkippedElements. Each call passes only what this one attribute contains. Nothing in these places looks at the list the object already holds, so a list that is loaded always takes the place of the earlier one.

That is reasonable for a single name or a boolean, but awkward for a list. Someone who wants the existing skipped elements plus one more has to know the existing ones and write them all out again. If the first list grows later, the copy stays behind, and the spell checker quietly starts to look at elements it should skip. The same holds for checked attributes and processing instructions, so I want one rule for all three.

I considered three new attributes, one additive twin for each list. That raises a question these attributes do not raise today: what happens when both the plain form and its twin appear on the same element. It also means more names to validate and document. A marker inside the existing value avoids this, because an attribute is either a replacement or an extension and can never be both at once.

The marker is a lone + as the first item. It is safe because it has no valid meaning now. A + cannot begin an XML name, so XMLText.isPITarget rejects it, and on its own it is not a complete XPath expression, so toXPaths should return null for it. In each case load adds an invalidAttribute error and returns false. No configuration that loads successfully today can therefore change its meaning, which is the property I care about most here.

Take an object whose processing-instruction targets are php, and load an element with checkedProcessingInstructions="+ hint". Under the present lines the loop starts with the item +, finds that it is no legal target, records the error and returns false, so hint is never stored. Under the new lines the marker is recognised and dropped, the loop checks only hint, and the object ends up with php followed by hint.

With the value "hint" and no marker, both versions behave alike: isExtension is false, listItems hands back the very same array, and the setter stores hint alone in place of php. For an XPath list, starting from code and loading skippedElements="+ pre", the present lines report skippedElements as invalid, while the new ones give code followed by pre.

I put the merging in three public methods beside the setters rather than inside load. Code that builds these settings without an XML element has the same need, and without such methods it would have to fetch the array, copy it and set it again. load then only chooses between the add method and the setter. Each add method ends in the existing setter, so the option bit and the cached SpellCheckOptions are handled in one place, as the comment at the top of the class promises for every setter.

The choice of starting list needs care. The bits in options decide whether a setting counts as given, and a field can still hold an old array after its bit has been cleared. Appending to the field blindly would bring back values that somebody has deliberately withdrawn. Each add method therefore asks hasOption first and passes null as the existing list when the bit is clear, so the added items then form the whole list.

When neither array is null, the shared append method builds a new array, and it always leaves both of its inputs alone. That matters because the current array may also be held by whoever supplied it or fetched it through a getter. Growing a fresh copy means nobody sees their own array change. The order is the existing items first, then the new ones in the order they were written, which keeps the outcome predictable for anyone reading the list back.

An added item that equals one already in the list is skipped, so loading the same extension twice does not make the list longer. For processing-instruction targets this is plain string equality. For XPath items it depends on XPath comparing by value, which still has to be checked. If it compares by identity, a repeated path is simply kept a second time, and that probably changes nothing in what gets matched.

A value consisting of the marker alone adds nothing. listItems returns an empty array, and append returns the same items as before when a list exists. When none exists, the empty array goes on to the setter, which should leave the setting unspecified, and a test ought to confirm that. A + anywhere but in first position gets no special treatment and still goes through the ordinary validation, as does a + glued to the next item.

Error handling keeps its shape. Validation runs over the items left after the marker, and only when all of them pass is anything stored, so one bad name in an extension rejects that whole attribute and leaves its existing list as it was. The message key and the attribute name given to LoadError.add do not change, nor does the order in which the three lists are handled.

The object stores the merged result and not the marker, so getters and anything that writes the settings out work with ordinary complete lists. OpenedDocument only casts to this class and asks for getSpellCheckOptions, whose signature stays the same. What still has to be checked is whether a configuration that builds on another loads into the same object, and whether a schema for the configuration format restricts these values, since either could keep the marker from taking effect in practice.

A test should pin down replacement without the marker, extension with it for each of the three attributes, and extension when nothing is set yet. It should also cover adding after unsetOption, where the old items must not return, a duplicate target, the marker alone, and a marker followed by an illegal name, which must return false with one error and leave the list intact. Finally, it should fetch the SpellCheckOptions before and after an extension to see that the later result includes the new items.

@@ -5,7 +5,7 @@
  * load, save and getSpellCheckOptions act only on settings that were specified.
  * getSpellCheckOptions builds its result once and caches it. Every setter and unsetOption drop
  * that cache, so the next call reflects the change. load validates each attribute before it calls
- * the matching setter.
+ * the matching setter, or the matching add method when a list starts with LIST_EXTENSION_MARKER.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -24,6 +24,8 @@
 import com.obdelio.xml.wxs.datatype.LanguageType;
 import com.obdelio.xmledit.cmd.spell.SpellCheckOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SpellCheckOptionsInfo extends Info
@@ -217,6 +219,55 @@
 	public XPath[] getSkippedElements()
 	{
 		return skippedElements;
+	}
+
+	/**
+	 * Extends the current list instead of replacing it. When the flag is clear, any old value
+	 * still in the field is ignored and the added targets become the whole list. The two XPath
+	 * methods below follow the same rule.
+	 */
+	public void addCheckedProcessingInstructions(String[] added)
+	{
+		setCheckedProcessingInstructions(
+			append(hasOption(CHECKED_PROCESSING_INSTRUCTIONS_OPTION) ?
+				checkedProcessingInstructions : null, added));
+	}
+
+	public void addCheckedAttributes(XPath[] added)
+	{
+		setCheckedAttributes(
+			append(hasOption(CHECKED_ATTRIBUTES_OPTION) ?
+				checkedAttributes : null, added));
+	}
+
+	public void addSkippedElements(XPath[] added)
+	{
+		setSkippedElements(
+			append(hasOption(SKIPPED_ELEMENTS_OPTION) ?
+				skippedElements : null, added));
+	}
+
+	/**
+	 * Returns the items of list followed by those of added, skipping an added item equal to one
+	 * already there. Neither array is modified; a null array counts as empty.
+	 */
+	private final static <T> T[] append(T[] list, T[] added)
+	{
+		if (added == null) {
+			return list;
+		}
+		if (list == null) {
+			return added;
+		}
+
+		List<T> merged = new ArrayList<T>(Arrays.asList(list));
+		for (int i = 0; i < added.length; ++i) {
+			if (!merged.contains(added[i])) {
+				merged.add(added[i]);
+			}
+		}
+
+		return merged.toArray(Arrays.copyOf(list, merged.size()));
 	}
 
 	/**
@@ -329,9 +380,11 @@
 		String[] checkedPI =
 			element.getListAttribute(CHECKED_PROCESSING_INSTRUCTIONS_ATTRIBUTE, null);
 
-		// Every entry must be a legal processing-instruction target; one bad name rejects the
-		// whole list.
+		// Every entry after the optional marker must be a legal processing-instruction target;
+		// one bad name rejects the whole list.
 		if (checkedPI != null) {
+			boolean extend = isExtension(checkedPI);
+			checkedPI = listItems(checkedPI);
 			for (int i = 0; i < checkedPI.length; ++i) {
 				if (!XMLText.isPITarget(checkedPI[i])) {
 					LoadError.add(errors, element,
@@ -340,35 +393,66 @@
 				}
 			}
 
-			setCheckedProcessingInstructions(checkedPI);
+			if (extend) {
+				addCheckedProcessingInstructions(checkedPI);
+			} else {
+				setCheckedProcessingInstructions(checkedPI);
+			}
 		}
 
 		String[] xpaths =
 			element.getListAttribute(CHECKED_ATTRIBUTES_ATTRIBUTE, null);
 		if (xpaths != null) {
-			XPath[] checkedAttributes = toXPaths(xpaths, element);
+			XPath[] checkedAttributes =
+				toXPaths(listItems(xpaths), element);
 			if (checkedAttributes == null) {
 				LoadError.add(errors, element,
 					"invalidAttribute", "checkedAttributes");
 				return false;
 			}
 
-			setCheckedAttributes(checkedAttributes);
+			if (isExtension(xpaths)) {
+				addCheckedAttributes(checkedAttributes);
+			} else {
+				setCheckedAttributes(checkedAttributes);
+			}
 		}
 
 		xpaths = element.getListAttribute(SKIPPED_ELEMENTS_ATTRIBUTE, null);
 		if (xpaths != null) {
-			XPath[] skippedElements = toXPaths(xpaths, element);
+			XPath[] skippedElements =
+				toXPaths(listItems(xpaths), element);
 			if (skippedElements == null) {
 				LoadError.add(errors, element,
 					"invalidAttribute", "skippedElements");
 				return false;
 			}
 
-			setSkippedElements(skippedElements);
+			if (isExtension(xpaths)) {
+				addSkippedElements(skippedElements);
+			} else {
+				setSkippedElements(skippedElements);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True if the first item of a list attribute is LIST_EXTENSION_MARKER.
+	 */
+	private final static boolean isExtension(String[] items)
+	{
+		return (items.length > 0 && LIST_EXTENSION_MARKER.equals(items[0]));
+	}
+
+	/**
+	 * Returns the items without the leading marker, or the same array if there is no marker.
+	 */
+	private final static String[] listItems(String[] items)
+	{
+		return isExtension(items) ?
+			Arrays.copyOfRange(items, 1, items.length) : items;
 	}
 
 	/**
@@ -508,4 +592,12 @@
 	 */
 	public final static Name SKIPPED_ELEMENTS_ATTRIBUTE =
 		Name.get(Namespace.NONE, "skippedElements");
+
+	/**
+	 * May come first, as an item of its own, in the value of
+	 * <code>checkedProcessingInstructions</code>, <code>checkedAttributes</code> or
+	 * <code>skippedElements</code>. The items after it are then added to the current list instead
+	 * of replacing it, as in <code>skippedElements="+ pre"</code>.
+	 */
+	public final static String LIST_EXTENSION_MARKER = "+";
 }
